The product category list on the stock-taking entry screen is loaded only once, when the screen opens. If that request fails, the user sees an error dialog and then an empty category list for as long as the screen stays open. Expanding the list shows nothing, and the only way to get the categories is to leave the screen and come back. Opening the category list after a failed load should fetch the categories again. A retry must never start while a request is still running, and a load that succeeded but returned no categories should not be repeated.

Right now `onCreate` calls `loadData()` once. The two click listeners on `textView` and `ivArrowClassify` only call `setClassyVisible(!isClassyVisible)`. `loadData` shows the loading dialog and subscribes to `ProductService.getProductTypes()`. On success it refills `productTypeInfo` and notifies the adapter. On failure it hides the dialog and calls `showErrorDialog(e)`. Nothing records that the failure happened, and nothing ever calls `loadData` again. So a single failed request leaves `productTypeInfo` empty for the life of the activity. The toggle opens and closes an empty `rvClassy`, and the whole category route into `makeStockId` is dead until the user re-enters the screen.

The natural place to retry is the moment the user opens the list, because that is when they show they want the categories. I am not adding a separate retry button. The existing title and arrow already carry that intent, and the layout would otherwise need a new view. Both listeners will call one private `toggleClassy()`. It flips the state through `setClassyVisible` as today. When the new state is open and the last load failed, it also calls `loadData()`. The comment saying the title and arrow both toggle the list stays true.

I want the retry limited to a real failure, not to an empty list. A successful response with a null or empty list is a legitimate answer. Re-querying on every expand would flash the loading dialog each time for no gain. So I track the failure explicitly in an `isLoadTypesFailed` flag instead of testing `productTypeInfo.isEmpty()`. The error callback sets it, and the start of every load clears it.

`loadData` also needs protection against overlapping requests. `OnNoDoubleClickListener` guards the other buttons, but the toggle listeners are plain lambdas. A user could close and reopen the list while a retry is still pending. An `isLoadingTypes` flag makes `loadData` return early while a request is in flight. Both callbacks reset it before anything else. If the request happened to finish synchronously inside `subscribe`, the flag is already false again before the method returns, which is harmless.

Each retry creates a new subscription, and `compositeDisposable` would keep collecting finished disposables. I keep the latest one in a `loadTypesDisposable` field. Before a new request I call `compositeDisposable.remove` on the previous one. That request has finished, because the in-flight guard has already passed, so disposing it while removing it does nothing. The new subscription is then added to the composite as before, so `onDestroy` still clears a pending request. The comment above the subscribe call gets one more sentence about the flags, so it keeps describing what the callbacks do.

Two examples. First, the initial request fails. Today the error dialog appears. Tapping the arrow then shows `ic_arrow_down`, makes `rvClassy` visible with zero rows, and sends no request. With the change, the same tap sets `isClassyVisible` to true. It sees `isLoadTypesFailed` is true and calls `loadData`, which clears the flag, shows the loading dialog and requests again. If that succeeds, the list fills in place and the adapter is notified. If it fails again, the flag is set once more and the next expand retries. Collapsing never triggers a load.

Second, the first request succeeds with an empty list. Both today and after the change `productTypeInfo` stays empty and `isLoadTypesFailed` stays false. Expanding shows the empty list and sends no further request, so nothing changes for that case. The first load on creation goes through the same guarded `loadData`, with both flags starting false, so the opening behaviour is unchanged.

Tests should pin down a few cases. A failed load followed by an expand issues exactly one new request. A collapse never issues one. An expand while a request is pending issues none. An empty successful result is never re-requested. `makeStockId`, the shortcut buttons and the divider logic in `setClassyVisible` are untouched, and the only caller, which starts this activity with a plain intent, is unaffected.

@@ -35,6 +35,11 @@
     private boolean isClassyVisible = false;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final List<ProductTypeInfo> productTypeInfo = new ArrayList<>();
+    // True while a category request is pending, so toggling cannot start a second one.
+    private boolean isLoadingTypes = false;
+    // True after the last category request failed; opening the list then loads again.
+    private boolean isLoadTypesFailed = false;
+    private Disposable loadTypesDisposable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +50,8 @@
         binding.tvStockSingle.setOnClickListener(onViewClick);
         binding.tvStockList.setOnClickListener(onViewClick);
         // The title text and the arrow both toggle the category list.
-        binding.textView.setOnClickListener(view -> {
-            setClassyVisible(!isClassyVisible);
-        });
-        binding.ivArrowClassify.setOnClickListener(view -> {
-            setClassyVisible(!isClassyVisible);
-        });
+        binding.textView.setOnClickListener(view -> toggleClassy());
+        binding.ivArrowClassify.setOnClickListener(view -> toggleClassy());
         initView();
         loadData();
     }
@@ -102,10 +103,21 @@
     }
 
     private void loadData() {
+        if (isLoadingTypes) {
+            return;
+        }
+        isLoadingTypes = true;
+        isLoadTypesFailed = false;
+        if (loadTypesDisposable != null) {
+            // The previous request has finished; drop it so retries do not pile up.
+            compositeDisposable.remove(loadTypesDisposable);
+        }
         showLoadingDialog();
         // Success replaces the list contents, leaving the list empty for a null or empty result;
-        // success and failure both hide the loading dialog first.
-        Disposable disposable = ProductService.getProductTypes().subscribe((List<ProductTypeInfo> list) -> {
+        // success and failure both hide the loading dialog first. Failure marks the load as
+        // failed so that opening the list retries it.
+        loadTypesDisposable = ProductService.getProductTypes().subscribe((List<ProductTypeInfo> list) -> {
+            isLoadingTypes = false;
             hideLoadingDialog();
             productTypeInfo.clear();
             if (list != null && list.size() > 0) {
@@ -113,10 +125,12 @@
             }
             adapter.notifyDataSetChanged();
         }, (Throwable e) -> {
+            isLoadingTypes = false;
+            isLoadTypesFailed = true;
             hideLoadingDialog();
             showErrorDialog(e);
         });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(loadTypesDisposable);
     }
 
     //盘点id：-9是全部产品盘点，-2是单品盘点，其余为产品分类id
@@ -141,6 +155,16 @@
         }
     }
 
+    private void toggleClassy() {
+        boolean show = !isClassyVisible;
+        setClassyVisible(show);
+        // Opening the list after a failed load requests the categories again instead of
+        // showing an empty list.
+        if (show && isLoadTypesFailed) {
+            loadData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
